The month calendar can only be moved by swiping or by tapping a greyed day of a neighbouring month. Code that hosts it has no way to open a given month, step to the previous or next month from its own buttons, return to the current month, or preselect a date such as one restored from saved state. It also cannot tell which month is showing or learn when the user pages to another month, so a month title beside the calendar cannot be kept in step. The calendar should support all of this from code, and it should refuse dates and months it cannot show.

Today the view builds its adapter and jumps to page MONTH_RANGE, the month it was created in, and from then on only two things move it. One is the user's swipe. The other is onPreviousMonthDayClick and onNextMonthDayClick, which call setCurrentItem one page back or forward. Selection starts at today's date and changes only through selectDay, which the grids call on a tap and which onCurrentMonthDayClick calls as a fallback. There are getters for the selected year, month and day, but there is no setter and no way to learn which month is on screen. A host activity with a month title, arrow buttons or a saved date has nothing to call.

The information needed is already here. toPosition maps a year and month to a page index, and instantiateItem does the reverse inline with baseYear * 12 + baseMonth + position - MONTH_RANGE. I will move that reverse conversion into a private toMonths(position) and have instantiateItem call it. getCurrentYear and getCurrentMonth can then use the same arithmetic on getCurrentItem(), so the page the grid draws and the month the getters report cannot drift apart.

The range check is the other shared piece. getCount returns MONTH_RANGE * 2 + 1. I will name that value PAGE_COUNT and add isValidPosition, which is true for 0 up to PAGE_COUNT - 1. getCount returns the constant, so adapter and checks agree. ViewPager would clamp an out-of-range setCurrentItem on its own, but a silent clamp is wrong here. Asking for a month fifty years away would land on the first or last page and look like a success. Each public navigation method therefore returns a boolean and does nothing when the page does not exist.

The navigation API is showMonth(year, month, smoothScroll), showPreviousMonth(), showNextMonth() and showToday(smoothScroll). They all end in one private showPosition, which checks the range and calls setCurrentItem. showMonth also requires the month to lie between Calendar.JANUARY and Calendar.DECEMBER. toPosition would accept month 12 and quietly turn it into January of the next year, but that would be surprising through a public method. The month numbers stay zero-based as in Calendar, matching the year and month the grids and the day click listener already use.

showToday reads Calendar.getInstance() afresh and does not reuse baseYear and baseMonth. The field comment says the base month is deliberately frozen at creation, so a view that stays alive across midnight at the end of a month would otherwise send "today" to the wrong month. Since the base never moves, today's month is normally only a page or two from it and well within range.

For selection I add setSelectedDate(year, month, day, smoothScroll). It rejects a month outside 0 to 11 and a day below 1. It then builds a cleared Calendar set to the first of that month and rejects a day above getActualMaximum(DAY_OF_MONTH). Next it rejects a month whose page would fall outside the pager. Only after all checks pass does it call selectDay with a null source and turn to the page, so a rejected call leaves both selection and page alone.

The order inside setSelectedDate matters. selectDay first updates the fields and invalidates every live grid, then setCurrentItem runs. Pages created during the scroll read getSelectYear, getSelectMonth and getSelectDay when they draw, so they already see the new date.

setSelectedDate does not call the day click listener. That listener reports taps and carries checkedIn and hasGift, which only a grid knows. Firing it from code would report false for both flags even on days that have them, and a host that calls setSelectedDate already knows what it asked for.

setSelectedDate also does not consult selectionEnabled. The fallback path in onCurrentMonthDayClick already calls selectDay without that check, so the flag gates taps in the grids, not the stored date. Whether a disabled selection is drawn at all is probably decided in the grid and stays as it is.

To report page changes I add an OnMonthChangeListener with onMonthChange(year, month) and a setter. The constructor registers a ViewPager.SimpleOnPageChangeListener, and its onPageSelected converts the position with toMonths and passes year and month to the listener if one is set. Hooking the pager's own page selection is better than calling the listener from each navigation method. That way swipes, the existing neighbour-month tap path, and the new methods are all covered by one hook. The registration goes after setCurrentItem(MONTH_RANGE, false), so building the view reports nothing, and no listener can be set that early anyway. setCurrentItem to the page already showing does not select a page, so asking for the current month again stays quiet.

Here are some values, taking base June 2024, that is year 2024 and month 5. showMonth(2025, 0, true) computes toPosition as 600 + 12 - 5 = 607, which is valid, so the pager scrolls there and the listener receives (2025, 0). getCurrentMonth on that page computes toMonths(607) = 24288 + 5 + 7 = 24300, giving year 2025 and month 0. showMonth(1900, 0, false) gives 600 - 1488 - 5 = -893. Today that page index would be clamped to page 0 by ViewPager, but the new method returns false and stays put. setSelectedDate(2024, 1, 30, false) fails the day check because February 2024 has 29 days. setSelectedDate(2024, 1, 29, false) selects the day and moves to page 596.

showPreviousMonth on page 0 and showNextMonth on page PAGE_COUNT - 1 return false. Nothing changes for existing callers. The grids still construct with the same year and month per page, all getters return what they did, onCurrentMonthDayClick and the neighbour-month handlers are untouched, and getCount still returns 1201. The new methods need no new imports, because Calendar and ViewPager are already imported. I will also update the header comment and class documentation, since they describe the conversion as living in instantiateItem and the view as movable only by taps.

A test should pin down several things. showMonth at the bounds must return true for page 0 and page 1200 and false one beyond each. setSelectedDate must reject 31 April, 29 February in a non-leap year and month 12, and a rejected call must leave getSelectDay and getCurrentItem unchanged. A successful call must update the selection getters and the current item. The month change listener must fire once for a swipe or a navigation call, must not fire for a no-op request, and must not fire during construction. getCurrentYear and getCurrentMonth must agree with the grid that instantiateItem creates for the same position.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager whose pages are month grids, one month per page. Page MONTH_RANGE is the month the
- * view was created in, and toPosition and instantiateItem convert between page index and (year,
- * month). The view keeps the selected date and a map of the pages that currently exist. A day
- * click goes to the grid of that day's month when one exists; otherwise the selection is set here
- * and the listener is called directly. The colour, flag and bitmap getters hand the shared drawing
- * settings to the grids.
+ * view was created in, and toPosition and toMonths convert between page index and (year, month).
+ * The view keeps the selected date and a map of the pages that currently exist. A day click goes
+ * to the grid of that day's month when one exists; otherwise the selection is set here and the
+ * listener is called directly. Callers can also turn to a month, select a date from code and hear
+ * about page changes. The colour, flag and bitmap getters hand the shared drawing settings to the
+ * grids.
  */
 package org.brarelia.calendar.calendar.month;
 
@@ -23,12 +24,15 @@
 /**
  * Pages of month grids, one page a month, opening on the current month. Holds the colours and
  * flags the grids draw with and the selected day; a tap on a day of a neighbouring month turns
- * to that month and selects the day there.
+ * to that month and selects the day there. The month shown and the selected day can also be set
+ * from code, and a listener hears when another month is paged to.
  */
 public class MonthCalendarView extends ViewPager implements MonthDayClickListener {
 
     /** Months before and after the current one that can be paged to. */
     private static final int MONTH_RANGE = 600;
+    /** Pages in the adapter: MONTH_RANGE months on each side plus the base month. */
+    private static final int PAGE_COUNT = MONTH_RANGE * 2 + 1;
 
     /**
      * Only pages that exist at the moment, keyed by page index; filled in instantiateItem and
@@ -62,6 +66,7 @@
     private Bitmap normalGiftOpenBitmap;
 
     private OnDayClickListener dayClickListener;
+    private OnMonthChangeListener monthChangeListener;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -79,10 +84,87 @@
         setAdapter(new MonthAdapter());
         // Opens on the middle page, the base month, without animation.
         setCurrentItem(MONTH_RANGE, false);
+        // Registered after the first page is set, so only later page changes are reported, whether
+        // they come from a swipe, a tap on a neighbouring month or a call from code.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (monthChangeListener != null) {
+                    int months = toMonths(position);
+                    monthChangeListener.onMonthChange(months / 12, months % 12);
+                }
+            }
+        });
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.dayClickListener = listener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /** Year of the month on the current page. */
+    public int getCurrentYear() {
+        return toMonths(getCurrentItem()) / 12;
+    }
+
+    /** Month on the current page, 0 to 11 as in Calendar. */
+    public int getCurrentMonth() {
+        return toMonths(getCurrentItem()) % 12;
+    }
+
+    /**
+     * Turns to the page of the given month (0 to 11). Returns false and stays on the current page
+     * when the month is out of range or lies more than MONTH_RANGE months from the base month.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        return showPosition(toPosition(year, month), smoothScroll);
+    }
+
+    /** Turns back one page; returns false on the first page. */
+    public boolean showPreviousMonth() {
+        return showPosition(getCurrentItem() - 1, true);
+    }
+
+    /** Turns forward one page; returns false on the last page. */
+    public boolean showNextMonth() {
+        return showPosition(getCurrentItem() + 1, true);
+    }
+
+    /** Turns to today's month, which is read afresh and can differ from the base month. */
+    public boolean showToday(boolean smoothScroll) {
+        Calendar calendar = Calendar.getInstance();
+        return showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), smoothScroll);
+    }
+
+    /**
+     * Selects the given day and turns to its month. The day click listener is not called, since
+     * the change does not come from a tap. Returns false and changes nothing when the date does
+     * not exist or its month cannot be paged to.
+     */
+    public boolean setSelectedDate(int year, int month, int day, boolean smoothScroll) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int position = toPosition(year, month);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // The selection is set first, so pages created while turning already draw the new day.
+        selectDay(year, month, day, null);
+        setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -139,6 +221,26 @@
         return MONTH_RANGE + (year - baseYear) * 12 + (month - baseMonth);
     }
 
+    /**
+     * Months counted from year 0 for a page index; the inverse of toPosition. With base June 2024,
+     * page 607 gives 2024*12 + 5 + 7 = 24300, i.e. year 2025, month 0.
+     */
+    private int toMonths(int position) {
+        return baseYear * 12 + baseMonth + position - MONTH_RANGE;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private boolean showPosition(int position, boolean smoothScroll) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -209,6 +311,11 @@
 
     public interface OnDayClickListener {
         void onDayClick(int year, int month, int day, boolean checkedIn, boolean hasGift);
+    }
+
+    public interface OnMonthChangeListener {
+        /** Called when another page becomes current, with its year and month (0 to 11). */
+        void onMonthChange(int year, int month);
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -216,7 +323,7 @@
         @Override
         public int getCount() {
             // 600 months on each side plus the base month gives 1201 pages.
-            return MONTH_RANGE * 2 + 1;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -226,9 +333,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Counts months from year 0 and splits them back into year and month. Page 607 with
-            // base June 2024 gives 2024*12 + 5 + 7 = 24300, i.e. year 2025, month 0.
-            int months = baseYear * 12 + baseMonth + position - MONTH_RANGE;
+            // Splits the months counted from year 0 back into year and month.
+            int months = toMonths(position);
             MonthGridView view = new MonthGridView(getContext(), months / 12, months % 12, MonthCalendarView.this);
             monthViews.put(position, view);
             container.addView(view);
